When a second image is submitted on the camera screen while the first is still being read, formatted or solved, both keep running. The older image can still raise its result or error popup, end the loader early, or have its math solved against the newer image's HTML and picture. Only the latest image should count: once a new one is accepted, unfinished work for the previous one stops and posts nothing further. Web view callbacks that arrive while no formatted image is waiting should be ignored. A single image must behave as it does today, including the publish timeout error.

Each image starts its own coroutine with viewModelScope.launch(Dispatchers.IO), and nothing keeps a handle on it. A second image therefore does not disturb the first one: both coroutines run to the end and both post events. The web view callbacks have the same trait. handleOcrResult and pageLoaded each launch on viewModelScope with no link to the image they serve.

The formatting step makes this worse, because its data lives in single fields. graphHtml and picUri are one pair for the whole view model, and handleOcrResult reads whatever they hold when its block runs. The math arrives as a plain string, so nothing ties it to the image that produced it.

Take image A at a.jpg with HTML "A" and image B at b.jpg with HTML "B", both needing formatting. If A's web view answers "x+1=2" after B has been accepted but before B stores its data, the present code solves it with "A" and a.jpg and posts a solution for a picture the user has already replaced. If the answer arrives just after B stores its data, the solver gets "x+1=2" together with "B" and b.jpg, which belong to different images. With the new code the first case finds picUri null and stops, so the solver is never called.

I want one handle that covers every step of an image, not one per coroutine. The OCR coroutine, the page-loaded step and the formatted solve can overlap for the same image: pageLoaded is possibly still waiting in hideLoadingWithDelay when handleOcrResult arrives, and they must not cancel each other. A SupervisorJob per image, parented to viewModelScope's job, fits that. The steps become its children, a failure in one leaves the others alone, clearing the view model still cancels everything, and accepting a new image cancels the whole group at once.

The alternative is to refuse a second image while one is in progress. That is simpler but wrong for the user, who retakes a photo precisely because the first one was bad. Numbering the runs and comparing numbers before each event would also work, but it leaves the old upload and solve running for nothing and needs a check at every posting site. Cancelling and clearing in restartImageJob keeps the rule in one spot, and the launch line picks up the fresh job from there.

Cancellation is cooperative, so I have to look at where it can be lost. The exact-match lookup sits in a catch for Exception, which also catches CancellationException; left alone, cancelling A during that lookup would show A's "no math found" popup over B. pageLoaded has the same broad catch and would post PublishToWebViewError and hide the loader. An ensureActive at the top of each catch rethrows when the image's job is gone. I cannot simply rethrow every CancellationException in pageLoaded, because TimeoutCancellationException is one too. When withTimeout expires, the surrounding job is still active, ensureActive passes, and the 5000 ms timeout still yields the publish error.

The repository and the solver may also turn a cancelled call into an ordinary error value; I would have to check that, but I do not want to depend on it. So I check the job right after the OCR response, before it is judged as success or failure, and right after each solver call. The check after OCR also keeps a superseded image from going on to store its formatting data in most orderings. A window of a few statements between threads remains, since the coroutine runs on the IO dispatcher, and I accept that.

The callbacks need their own guard, because a late callback from A's page would otherwise launch under B's fresh job. Clearing picUri and graphHtml on each new image gives a cheap test: null means nothing is waiting. In the two coroutine callbacks the test sits inside the launched block, so it runs on the scope's dispatcher, not on whatever thread the web view calls from. pageLoadedWithError gets the same test before it hides the loader or posts its error. A callback with no formatted image at all, which in pageLoaded today ends as a publish error through the unset lateinit asciiMath, is now ignored too.

One limit stays. Once B has stored its own data, a very late answer from A's page looks the same as B's, because the callback carries only a string. Closing that would mean changing the web view contract; the page is probably initialised again for B, so I leave it. Events already posted before the new image arrives are not recalled either.

Tests should suspend a fake OCR call for A, submit B, and assert that only B's event comes out. They should do the same with the exact-match lookup suspended, to pin the catch, and call handleOcrResult after B is accepted to see that the solver is untouched. A pageLoaded whose delayed hide outlasts the limit must still produce PublishToWebViewError, and a single formatted image must still reach the solver with its own HTML and URI.

@@ -57,6 +57,9 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -107,11 +110,30 @@
    */
   lateinit var asciiMath: String
   /**
-   * Set together with picUri only in the shouldFormat branch, and null until then. handleOcrResult
-   * passes both to the solver with the math returned by the web view.
+   * Set together with picUri only in the shouldFormat branch, and null until then. Each new image
+   * resets both, so a null picUri means that no formatted image is waiting for the web view.
+   * handleOcrResult passes both to the solver with the math returned by the web view.
    */
   private var graphHtml: String? = null
   private var picUri: Uri? = null
+  /**
+   * Parent of every coroutine that works on the latest image: the OCR run, the page load step and
+   * the solve of the formatted math. Web view callbacks may read it from another thread.
+   */
+  @Volatile
+  private var imageJob: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+  /**
+   * Stops all work for the previous image, drops its web view data and returns the job under which
+   * the new image runs.
+   */
+  private fun restartImageJob(): Job {
+    imageJob.cancel()
+    picUri = null
+    graphHtml = null
+    return SupervisorJob(viewModelScope.coroutineContext[Job]).also { imageJob = it }
+  }
+
   /**
    * Read once from saved state at construction. A null value makes onImagePickerImageReady stop
    * right after logging OCR success, without posting a result.
@@ -169,17 +191,19 @@
 
   /**
    * Web view callback carrying the formatted math. It reuses the graphHtml and picUri stored in
-   * the shouldFormat branch, and uses Source.Ocr like the direct solve path.
+   * the shouldFormat branch, and uses Source.Ocr like the direct solve path. An answer that arrives
+   * while no formatted image is waiting is ignored.
    */
   override fun handleOcrResult(data: String) {
-    viewModelScope.launch {
+    viewModelScope.launch(imageJob) {
+      if (picUri == null) return@launch
       when (val result = solveAsciiMath.invoke(
         data,
         graphHtml,
         picUri,
         source = Source.Ocr,
         context = context
-      )) {
+      ).also { ensureActive() }) {
           is UseCaseResult.ShowError -> {
             blueIrisStateFlow.hideLoading()
             postEvent(CameraSharedFlow.OnOcrError(
@@ -260,7 +284,8 @@
     }
 
     // The IO dispatcher carries the bitmap decode, the JPEG compression and the network OCR call.
-    viewModelScope.launch(Dispatchers.IO) {
+    // A new image replaces the one in progress, whose remaining steps are cancelled here.
+    viewModelScope.launch(restartImageJob() + Dispatchers.IO) {
       // Epoch milliseconds, paired with ocrEndTime to compute the duration logged on success.
       val ocrStartTime = Date().time
       // NO_WRAP keeps the base64 on one line, so the data URI built below has no embedded line
@@ -279,6 +304,8 @@
             device = "android1"
           )
         )
+      // A response for an image that has been replaced meanwhile must not be reported or stored.
+      ensureActive()
       // Failure covers a non-success status and also a success with empty asciiMath. For example,
       // SUCCESS with asciiMath "" still takes this branch.
       if (response.status != ResponseStatus.SUCCESS || response.asciiMath.isEmpty()) {
@@ -301,6 +328,8 @@
               ))
             }
           } catch (ex: Exception) {
+            // Cancellation by a newer image is not a failed match, so it is passed on.
+            ensureActive()
             postEvent(CameraSharedFlow.OnOcrError(
                 response.messageId,
                 context.getString(R.string.popup_no_math_found_error_title),
@@ -355,7 +384,7 @@
               croppedImageUri = uri,
               source = Source.Ocr,
               context = context
-            )) {
+            ).also { ensureActive() }) {
               is UseCaseResult.ShowError -> {
                 postEvent(CameraSharedFlow.OnOcrError(
                     result.messageId,
@@ -388,10 +417,11 @@
 
   /**
    * Fires once the web view opened by InitWebView has loaded. It publishes the stored asciiMath to
-   * it and ends the loader.
+   * it and ends the loader. A load that finishes while no formatted image is waiting is ignored.
    */
   override fun pageLoaded(pageLoadedData: String?) {
-    viewModelScope.launch {
+    viewModelScope.launch(imageJob) {
+      if (picUri == null) return@launch
       try {
         withTimeout(PUBLISH_QUESTION_TIMEOUT) {
           eventsAnalyticsManager.logEvent(OcrFormatSuccessEvent(asciiMath))
@@ -399,6 +429,9 @@
           blueIrisStateFlow.hideLoadingWithDelay()
         }
       } catch (e: Exception) {
+        // Throws only when a newer image cancelled this one. After a timeout the job is still
+        // active, so the error below is posted.
+        ensureActive()
         postEvent(CameraSharedFlow.PublishToWebViewError(
             MessageId.ERROR_GENERIC,
             context.getString(R.string.popup_no_math_found_general_error_title), "publish error"
@@ -414,6 +447,8 @@
    */
   override fun pageLoadedWithError(loadingError: LoadingError) {
     Log.e("OCR", "pageLoadedWithError $loadingError")
+    // Without a formatted image waiting, the loader and the screen belong to other work.
+    if (picUri == null) return
     blueIrisStateFlow.hideLoading()
     eventsAnalyticsManager.logEvent(OcrFormatErrorEvent("ocr format error"))
     postEvent(CameraSharedFlow.InitWebViewError(
